The comment report screen has no protection around sending. The send button stays active while the "already reported?" check and the report itself are in flight. Quick repeated taps can start several checks, and each can go on to file its own report. Pressing back or the toolbar arrow also leaves at once, silently discarding a chosen reason and typed text, even in the middle of sending.

The screen should send each report once and lock the form while it is being sent. It should refuse to leave mid-send and ask before throwing away an unsent report.

Today the send button's listener does three things. It reads the checked radio button, posts to the check endpoint, and, inside that callback, posts the insert when the reply lacks "success". Nothing changes in the UI while this runs. The button, the reason buttons and the text field all stay enabled. Nothing records that a report is on its way.

The weakness shows up with two quick taps on send with a reason chosen. Each tap builds its own postDataCekLaporkan map and executes its own check task. Both checks reach the server before either insert has been stored, so both replies lack "success" and both callbacks post an insert. The result is two reports for one comment from one user. The check endpoint exists precisely to prevent that, but it cannot see an insert that has not arrived yet. A form that is locked from the first tap until the flow has its answer closes that gap without touching the server protocol.

The leaving side has a related gap. The toolbar arrow and onKeyDown both call getDataKomentar directly. Take a user who picks a reason and types "kata kasar" into et_IsiKomentarLaporkan, then presses back. Today the fetch runs and showJSONKomentar opens the shop detail and finishes. The reason and text are gone with no question asked.

Worse, back can be pressed while the insert is still pending. Then the screen may finish before the insert callback fires. That callback calls getDataKomentar again, and ProgressDialog.show is probably not safe on an activity that has already finished. So leaving needs two rules: refuse while sending, and ask first when there is an unsent draft.

I want one piece of state for "in flight" and one for "nothing more to send". sedangMengirim becomes true just before the check task executes. It becomes false when the last reply of the flow arrives, which is one of three places. The first is the check reply containing "success" (already reported). The second and third are the insert reply with or without "success".

laporanSelesai becomes true when the insert succeeds or when the check says an earlier report exists. In both cases there is nothing left that this user could send for this comment. So the form can stay locked and leaving need not ask about a draft. On the insert failure path the form is unlocked again with the draft untouched, so the user can retry as it stands.

For the lock itself I disable btn_KirimKomentarLaporkan, et_IsiKomentarLaporkan and every child of radioGroupL. Disabling only the button would already stop the double tap. But then the reason could be changed while the first request is running, and radioButtonL is read again inside the nested callback to fill txtPilihKomentarLaporkan. Today a second tap could even replace radioButtonL between the check and the insert, so the label sent might not be the one that started the flow. Locking the whole form keeps the label read in the callback equal to the one chosen at tap time. I disable children of the group one by one because RadioGroup.setEnabled does not cascade. This probably covers all reason buttons as long as they are direct children of the group in the layout, which still has to be checked.

I could instead lean on whatever progress dialog the async task library may show on its own. That is outside this file and I would rather not depend on it. An explicit flag and an explicit lock say what the screen means. I also considered leaving the button enabled and just ignoring taps while sedangMengirim is set. But a greyed-out form tells the user something is happening, and it also solves the radio-button change problem.

The exit rule goes into a single method that both the toolbar listener and onKeyDown call. That way the arrow and the back key keep behaving the same, as the existing note about keyCode 4 promises. If sedangMengirim is set, it shows a short toast asking the user to wait and stays put. If there is no draft, it calls getDataKomentar exactly as today. Otherwise it shows an AlertDialog built the same way as the existing connectivity dialog. Its positive button calls getDataKomentar, and its negative button just closes the dialog.

A draft here means a checked reason (getCheckedRadioButtonId not equal to View.NO_ID) or non-blank text after trim, and it only counts while laporanSelesai is false. Trimming only applies to this question. The text actually sent in txtIsiKomentarLaporkan stays exactly as typed today.

The success path of the insert keeps calling getDataKomentar directly, not through the exit method. At that point sedangMengirim has just been cleared and laporanSelesai set, so the exit method would also go straight through. But calling the fetch directly states the intent more plainly.

If that fetch then fails, the error listener keeps the user here as before. The form stays locked because the report is done. Back now leaves without a question, and the user can no longer fire a check whose only possible answer is "Sudah pernah kirim laporan komentar ini".

One behavioural change is deliberate. After an "already reported" reply, further taps no longer re-post the check and repeat that toast, because the button stays disabled.

Risks are modest. If the async task's processFinish were never called on a network failure, the form would stay locked. The existing comment on the check callback says an error text arrives through processFinish and continues to the insert, so that path probably always ends in one of the three replies that clear sedangMengirim.

When the bundle is missing, onCreate returns before radioGroupL is found, but it also finishes the activity in that branch. So the exit method should not run against null views. The offline dialog path still reaches the view lookups, so the form works there as before.

A test should pin down several things. Two rapid clicks on send produce exactly one check request. The form is disabled between the click and the final reply. A "success" check reply leaves the form disabled with no insert. A failed insert re-enables everything with the chosen reason and text intact. Back while sending neither finishes the screen nor starts a fetch. Back with a chosen reason shows the dialog and fetches only on the positive button. Back with an untouched form, or after a successful report, calls the fetch immediately.

@@ -82,6 +82,13 @@
     private RadioGroup radioGroupL;
     private RadioButton radioButtonL;
 
+    // True from the moment the check request starts until the last reply of the report flow has
+    // arrived. While it is set the form is locked and leaving the screen is refused.
+    private boolean sedangMengirim = false;
+    // True once this comment needs no further report from this user: either the report went
+    // through or the check found an earlier one. Leaving then asks no question.
+    private boolean laporanSelesai = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +121,9 @@
 
                 // Leaving needs the shop data the detail screen expects, which this screen does
                 // not hold yet, so the arrow fetches it first. On a network error the user stays
-                // here.
-                getDataKomentar();
+                // here. An unsent report asks for confirmation first, and a report on its way
+                // keeps the user here until it is answered.
+                keluarDariLaporan();
 
             }
         });
@@ -202,6 +210,10 @@
                         // text, goes on to submit the report.
                         if (s.contains("success")) {
                             Toast.makeText(DetailTokoKomentarLSmartBali247Activity.this, "Sudah pernah kirim laporan komentar ini", Toast.LENGTH_SHORT).show();
+                            // Nothing more can be sent for this comment, so the form stays locked
+                            // and leaving no longer asks about the draft.
+                            sedangMengirim = false;
+                            laporanSelesai = true;
 
                         } else {
 
@@ -222,15 +234,22 @@
                                 public void processFinish(String s) {
                                     Log.d(TAG, s);
 
+                                    // Either way this is the last reply of the report flow.
+                                    sedangMengirim = false;
+
                                     if (s.contains("success")) {
                                         Toast.makeText(DetailTokoKomentarLSmartBali247Activity.this, "Berhasil, laporkan komentar", Toast.LENGTH_SHORT).show();
+                                        laporanSelesai = true;
 
                                         // A report that went through also leaves the screen,
-                                        // through the same fetch the back actions use.
+                                        // through the same fetch the back actions use. If that
+                                        // fetch fails the form stays locked.
                                         getDataKomentar();
 
                                     } else {
                                         Toast.makeText(DetailTokoKomentarLSmartBali247Activity.this, "Gagal, laporkan komentar", Toast.LENGTH_SHORT).show();
+                                        // The draft is kept as it was, so the user can try again.
+                                        setFormLaporanAktif(true);
                                     }
                                 }
 
@@ -245,6 +264,12 @@
                     }
                 });
 
+                // The form is locked before the first request goes out and stays locked until the
+                // report flow has its answer, so a second tap cannot start a second check, and the
+                // reason read later in the insert callback cannot change meanwhile.
+                sedangMengirim = true;
+                setFormLaporanAktif(false);
+
                 // Only this check request runs at tap time. The insert request starts inside its
                 // callback, so the two never run at once.
                 taskCekLaporkan.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/cek_toko_masyarakat_laporkan.php");
@@ -252,6 +277,51 @@
             }
         });
 
+    }
+
+    // Locks or unlocks every input of the report form: the reason buttons, the free text and the
+    // send button. RadioGroup does not pass setEnabled on to its buttons, so each child is set.
+    private void setFormLaporanAktif(boolean aktif){
+        btn_KirimKomentarLaporkan.setEnabled(aktif);
+        et_IsiKomentarLaporkan.setEnabled(aktif);
+        for (int i = 0; i < radioGroupL.getChildCount(); i++) {
+            radioGroupL.getChildAt(i).setEnabled(aktif);
+        }
+    }
+
+    // A draft is a chosen reason or any non-blank typed text that has not been reported yet.
+    private boolean adaDraftLaporan(){
+        if (laporanSelesai) {
+            return false;
+        }
+        boolean adaAlasan = radioGroupL.getCheckedRadioButtonId() != View.NO_ID;
+        boolean adaIsi = et_IsiKomentarLaporkan.getText().toString().trim().length() > 0;
+        return adaAlasan || adaIsi;
+    }
+
+    // Shared by the toolbar arrow and the back key. While a report is on its way the user stays
+    // here; an unsent draft is only thrown away after the user agrees.
+    private void keluarDariLaporan(){
+        if (sedangMengirim) {
+            Toast.makeText(DetailTokoKomentarLSmartBali247Activity.this, "Laporan sedang dikirim, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!adaDraftLaporan()) {
+            getDataKomentar();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(DetailTokoKomentarLSmartBali247Activity.this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Laporan belum dikirim. Keluar dan batalkan laporan ini?");
+        builder.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getDataKomentar();
+            }
+        });
+        builder.setNegativeButton("Tetap di sini", null);
+        builder.show();
     }
 
     private void getDataKomentar(){
@@ -350,10 +420,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key does not close this screen directly. Returning true consumes the key, and
-        // the screen finishes later in showJSONKomentar once the fetch answers.
+        // the screen finishes later in showJSONKomentar once the fetch answers. Like the arrow, it
+        // is refused while a report is on its way and asks first when a draft would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            getDataKomentar();
+            keluarDariLaporan();
             return true;
 
         }
